The cooling card's content emphasises only the first occurrence of the highlighted substring. If the text contains it again, the later occurrences stay plain and the card looks inconsistent. Every occurrence should get the same size, colour and bold styling.

The spannable is built from content, and a single content.indexOf(exclamation) decides where the styling goes. That call returns only the first match, and the if on start >= 0 runs the styling block at most once. A second or third occurrence of exclamation therefore never receives a span. Both strings are decoded at run time, so nothing in this code guarantees that the substring occurs only once.

I turn the if into a while loop and make start a var. At the end of each pass, start moves to the next match at or after start + exclamation.length. The styling calls already take their range from start, so they can stay as they are. A Regex with findAll would also find every match, but exclamation would then need escaping, and indexOf already does a literal search here. With content "a!b!c" and exclamation "!", the present code styles only 1 until 2. The loop styles 1 until 2 and then 3 until 4.

An empty exclamation needs care. Today indexOf returns 0 for it, and the block sets spans of zero length that style no text. In a loop, start would never advance past that match, so the loop would not end. I therefore skip styling when exclamation is empty, which leaves the text looking the same but without the zero-length spans. When there is no match, start is -1 and the loop body never runs, just as the if body is skipped now. Matches do not overlap: "!!!" searched for "!!" still gives only 0 until 2.

Setting the same span object a second time moves it instead of adding another, so each pass needs fresh span objects. The colour and style helpers probably create one per call, but this still has to be checked. A test should pin down that "a!b!c" carries size, colour and bold spans on both ranges, that a single match is styled as before, and that an empty exclamation returns with no spans. The header comment speaks of one matching substring, so it has to change too.

@@ -2,7 +2,7 @@
  * A scene built on SceneGuideBase that supplies what the base class asks for: a warning icon,
  * extra excluded ids, a SceneItem for id 22, a landing group of three timed callbacks and an
  * update target. The item's text comes from StringDecoder, and the item's extra field carries that
- * content with one matching substring enlarged, coloured and bolded. Each landing callback
+ * content with every matching substring enlarged, coloured and bolded. Each landing callback
  * suspends for 700 ms and then reports true.
  */
 package app.cooling.card
@@ -57,12 +57,14 @@
         // Enlarge, colour and embolden the highlighted part of the content
         val spannable = SpannableString(content).apply {
             // A parsed colour of 0 (fully transparent black) skips every span, leaving the content
-            // unstyled.
-            if (color != 0) {
-                // indexOf finds only the first match and returns -1 when there is none. For
-                // content "ab!cd" with "!", start is 2 and each span covers 2 until 3.
-                val start = content.indexOf(exclamation)
-                if (start >= 0) {
+            // unstyled. So does an empty search text, which matches at every index and would keep
+            // the loop below from ending.
+            if (color != 0 && exclamation.isNotEmpty()) {
+                // indexOf returns -1 when there is no further match, which ends the loop. For
+                // content "a!b!c" with "!", start is 1 and then 3, and the spans cover 1 until 2
+                // and 3 until 4.
+                var start = content.indexOf(exclamation)
+                while (start >= 0) {
                     // The true flag makes 30 a dip size. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
                     // inserted at either edge outside the span.
                     setSpan(
@@ -85,6 +87,8 @@
                         start + exclamation.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Resume after this match so that matches never overlap.
+                    start = content.indexOf(exclamation, start + exclamation.length)
                 }
             }
         }
